The map screen state holds its error as plain text, so nothing tells a refused location permission from any other failure. A screen that wants to offer the right remedy can only compare message wording, which breaks once the text changes. The state should be able to record that its current error is the location permission one, and expose that to readers. The mark must last as long as that error and vanish when the error is replaced or cleared. It should count in equality and hashing and appear in the printed state. Existing callers must keep working unchanged, with their errors unmarked.

The state has one slot for trouble, the `error` string, and copying it is a choice between `state.error` and the argument, decided by bit 0x20 of the mask. Whatever kind of failure produced the text is gone by the time a reader sees it. For most failures that hardly matters, but a refused location permission is different: trying the same thing again does not help, while sending the user to grant the permission does. A reader that wants to act on this has only the wording to go by, and wording is the least stable part of a message.

I want a fact next to the text, so I add a boolean field, `isPermissionError`, placed after `viewportThrottle` as the last of the primary fields. An enum of error kinds is the obvious larger design, but it would need names for kinds that nothing in these lines distinguishes, and someone would have to classify each of them. One boolean answers the one question that has a different remedy. If a second kind turns up later, it can be widened then.

The harder part is how the mark travels. The twenty-one values of the public constructor are a shape that other code builds against, since the Kotlin helper for the initial state constructs `MapUiState` directly. So I keep that constructor exactly as it is and have it delegate to a private one with a twenty-second argument, passing false. The private constructor takes over the assignments and the alias fields, so there is still only one place that fills an instance.

The same caution applies to `copy`. Its parameter list ends in an int mask, and callers pass literal masks; the marker selection code, for instance, passes 1703935. A new parameter or a new mask bit would make every such literal need a second look, because a clear bit means that the argument is used. I therefore leave the signature and the bits alone and tie the mark to a bit that already exists. The mark says something about the error, so the error's own bit is the right one to decide it.

That gives the rule `(mask & 0x20) != 0 && state.isPermissionError`. If the copy keeps the error, it keeps the mark; if it takes a new error, the mark is false. A plain carry-over would be wrong here: a network message arriving after a permission message would inherit the mark and send the user to the wrong remedy. Clearing the error with a null argument also goes through the clear bit, so no stale mark stays behind on a state with no error.

The order of the two operands matters slightly as well. With a mask of 0 every choice in those lines takes the argument, so `state` is not read there at all. Testing the bit first keeps it that way, because the right-hand side is never evaluated when the bit is clear. Reading `state.isPermissionError` up front would turn a call with a null state and a mask of 0 into a failure.

Something has to set the mark, and that is `withPermissionError(String message)`. It is an instance method that passes every current field to the private constructor, replaces the error with the message, and marks it with `message != null`. So a null message clears the error and leaves it unmarked, which upholds the rule that a mark never exists without a text. I prefer this to a public twenty-two argument constructor, where any caller could pair a null error with a true mark.

Take a state whose error is "Location access refused". Today a copy with mask 0x1FFFDF and the argument "No connection" yields a state with that new text, and neither state says more than its text does. With the new lines, if the first state comes from `withPermissionError`, its mark is true, and the same copy gives "No connection" with the mark false. A copy with 1703935 has bit 0x20 set, so selecting a marker while the permission message is showing keeps both the text and the mark.

Equality has to include the mark. The state is published through the view model's `uiState` flow, and such a flow probably drops a value equal to the current one. If two states with the same text but different marks compared equal, moving from the unmarked to the marked one could be swallowed and the screen would never learn of it. The check goes last in `equals`, after `viewportThrottle`, in line with the declaration order that the header comment promises.

For the hash I add 1 when the mark is set and 0 otherwise, on the final line where the throttle's hash is already added without a multiply. If the sum is 5000 for an unmarked state, it stays 5000 under the new lines and becomes 5001 for its marked twin. Existing states therefore hash as they do now. The printed form does change for everyone: it gains `isPermissionError=` before the closing bracket. I accept that, since a field that decides equality ought to be visible when two states that look alike turn out to differ.

A few comments would become untrue and need to move with the code. The header says every change goes through `copy` and that the three methods walk 21 fields; the comment in `toString` repeats that count; and the example for 0x1FFFDF says that only the error is replaced. I correct all of them. The handler that reports refused permissions currently writes its message through `copy`, so its error stays unmarked until it calls the new method. That is a separate follow-up, and nothing misbehaves in the meantime.

A test should pin down the life of the mark: false from the public constructor, true after `withPermissionError` with a text, false after it with null. It should check that a copy keeping bit 0x20 carries the mark, that one replacing the error drops it even when the new text is identical, and that in this last case the two states are unequal. It should also confirm that `withPermissionError` leaves the other fields and the aliases such as `selection` as they were, since its argument list is long and a swapped pair of lists would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the map screen. MapPermissionHandler reads it from the view model's
- * uiState flow and replaces it there. Every change goes through copy, which takes the current
- * state, replacement values and a bit mask and returns a new instance instead of mutating the old
- * one. equals, hashCode and toString each walk the 21 primary fields in declaration order. They
+ * uiState flow and replaces it there. Changes go through copy, which takes the current state,
+ * replacement values and a bit mask, or through withPermissionError, which sets the location
+ * permission message. Both return a new instance instead of mutating the old one.
+ * equals, hashCode and toString each walk the 22 primary fields in declaration order. They
  * leave out the six alias fields, which the constructor always fills from primaries, so including
  * them would add nothing.
  */
@@ -66,6 +67,11 @@
      * throttle object and its callCount from the same update.
      */
     public final ViewportThrottleState viewportThrottle;
+    /**
+     * True only while error is a location permission message set by withPermissionError. It
+     * describes that message alone, so it is false for any other error and when error is null.
+     */
+    public final boolean isPermissionError;
     // The same fields under the other names the map code reads them by.
     public final ValuePair center;
     public final Double zoom;
@@ -75,8 +81,8 @@
     public final String selection;
 
     /**
-     * Assigns the 21 arguments to their fields, then points the six alias fields at the same
-     * values. Because of this, an alias can never differ from its source in any instance.
+     * Builds a state from the 21 values callers supply. Its error is not marked as a location
+     * permission error; withPermissionError does that.
      */
     public MapUiState(boolean isLoading, List locations, List annotations, AqiLevel measurementType,
             ConcentrationUnit aqiDisplayUnit, String error, long lastRefreshTime, String searchQuery,
@@ -84,6 +90,22 @@
             Double targetZoomLevel, VisibleRegion currentViewport, int apiCallsThisMinute, double lastZoomLevel,
             boolean showLocationSettingsDialog, String selectedMarkerKey, MapCameraFocus pendingCameraFocus,
             boolean isMapFrozen, ViewportThrottleState viewportThrottle) {
+        this(isLoading, locations, annotations, measurementType, aqiDisplayUnit, error, lastRefreshTime, searchQuery,
+                searchResults, recentSearches, isSearching, mapCenter, targetZoomLevel, currentViewport,
+                apiCallsThisMinute, lastZoomLevel, showLocationSettingsDialog, selectedMarkerKey, pendingCameraFocus,
+                isMapFrozen, viewportThrottle, false);
+    }
+
+    /**
+     * Assigns the 22 arguments to their fields, then points the six alias fields at the same
+     * values. Because of this, an alias can never differ from its source in any instance.
+     */
+    private MapUiState(boolean isLoading, List locations, List annotations, AqiLevel measurementType,
+            ConcentrationUnit aqiDisplayUnit, String error, long lastRefreshTime, String searchQuery,
+            List searchResults, List recentSearches, boolean isSearching, ValuePair mapCenter,
+            Double targetZoomLevel, VisibleRegion currentViewport, int apiCallsThisMinute, double lastZoomLevel,
+            boolean showLocationSettingsDialog, String selectedMarkerKey, MapCameraFocus pendingCameraFocus,
+            boolean isMapFrozen, ViewportThrottleState viewportThrottle, boolean isPermissionError) {
         this.isLoading = isLoading;
         this.locations = locations;
         this.annotations = annotations;
@@ -105,6 +127,7 @@
         this.pendingCameraFocus = pendingCameraFocus;
         this.isMapFrozen = isMapFrozen;
         this.viewportThrottle = viewportThrottle;
+        this.isPermissionError = isPermissionError;
         this.center = mapCenter;
         this.zoom = targetZoomLevel;
         this.viewport = currentViewport;
@@ -125,13 +148,17 @@
             int mask) {
         // Bits follow parameter order, from 1 for isLoading up to 0x100000 for viewportThrottle. A
         // set bit ignores the passed argument, and a clear bit uses it. For example, 0x1FFFDF
-        // replaces only error (bit 0x20), while 0 builds the state entirely from the arguments.
+        // replaces only error (bit 0x20) and with it the permission mark, while 0 builds the state
+        // entirely from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newLocations = (mask & 2) != 0 ? state.locations : locations;
         List newAnnotations = (mask & 4) != 0 ? state.annotations : annotations;
         AqiLevel newMeasurementType = (mask & 8) != 0 ? state.measurementType : measurementType;
         ConcentrationUnit newAqiDisplayUnit = (mask & 0x10) != 0 ? state.aqiDisplayUnit : aqiDisplayUnit;
         String newError = (mask & 0x20) != 0 ? state.error : error;
+        // The permission mark has no bit of its own. It belongs to the message it was set with, so
+        // it is kept exactly when error is kept, and a replaced error starts out unmarked.
+        boolean newIsPermissionError = (mask & 0x20) != 0 && state.isPermissionError;
         long newLastRefreshTime = (mask & 0x40) != 0 ? state.lastRefreshTime : lastRefreshTime;
         String newSearchQuery = (mask & 0x80) != 0 ? state.searchQuery : searchQuery;
         List newSearchResults = (mask & 0x100) != 0 ? state.searchResults : searchResults;
@@ -155,7 +182,18 @@
                 newError, newLastRefreshTime, newSearchQuery, newSearchResults, newRecentSearches, newIsSearching,
                 newMapCenter, newTargetZoomLevel, newCurrentViewport, newApiCallsThisMinute, newLastZoomLevel,
                 newShowLocationSettingsDialog, newSelectedMarkerKey, newPendingCameraFocus, newIsMapFrozen,
-                newViewportThrottle);
+                newViewportThrottle, newIsPermissionError);
+    }
+
+    /**
+     * Returns this state with error set to message and marked as the location permission error. A
+     * null message clears the error and leaves it unmarked. Every other field is kept.
+     */
+    public MapUiState withPermissionError(String message) {
+        return new MapUiState(isLoading, locations, annotations, measurementType, aqiDisplayUnit, message,
+                lastRefreshTime, searchQuery, searchResults, recentSearches, isSearching, mapCenter, targetZoomLevel,
+                currentViewport, apiCallsThisMinute, lastZoomLevel, showLocationSettingsDialog, selectedMarkerKey,
+                pendingCameraFocus, isMapFrozen, viewportThrottle, message != null);
     }
 
     /** copy under its Kotlin-compiled name; the same as {@link #copy}. */
@@ -248,6 +286,9 @@
             return false;
         }
         if (!KotlinUtils.areEqual(viewportThrottle, other.viewportThrottle)) {
+            return false;
+        }
+        if (isPermissionError != other.isPermissionError) {
             return false;
         }
         return true;
@@ -293,14 +334,15 @@
         int frozenHash = ComposeNodeInserter.hashBoolean(
                 (markerHash + (pendingCameraFocus == null ? 0 : pendingCameraFocus.hashCode())) * 31, 31, isMapFrozen);
         ViewportThrottleState viewportThrottle = this.viewportThrottle;
-        // The last field is added with no final multiply by 31, the same as
-        // MapLocationItem.hashCode.
-        return frozenHash + (viewportThrottle != null ? viewportThrottle.hashCode() : nullHash);
+        // The throttle is added with no final multiply by 31, the same as
+        // MapLocationItem.hashCode. The permission mark then adds 1 when set and 0 otherwise.
+        int permissionErrorHash = isPermissionError ? 1 : 0;
+        return frozenHash + (viewportThrottle != null ? viewportThrottle.hashCode() : nullHash) + permissionErrorHash;
     }
 
     @Override
     public final String toString() {
-        // Only the 21 primary fields are printed; the alias fields would just repeat the same
+        // Only the 22 primary fields are printed; the alias fields would just repeat the same
         // values.
         return "MapUiState(isLoading=" + isLoading + ", locations=" + locations + ", annotations=" + annotations
                 + ", measurementType=" + measurementType + ", aqiDisplayUnit=" + aqiDisplayUnit + ", error=" + error
@@ -310,6 +352,6 @@
                 + currentViewport + ", apiCallsThisMinute=" + apiCallsThisMinute + ", lastZoomLevel=" + lastZoomLevel
                 + ", showLocationSettingsDialog=" + showLocationSettingsDialog + ", selectedMarkerKey="
                 + selectedMarkerKey + ", pendingCameraFocus=" + pendingCameraFocus + ", isMapFrozen=" + isMapFrozen
-                + ", viewportThrottle=" + viewportThrottle + ")";
+                + ", viewportThrottle=" + viewportThrottle + ", isPermissionError=" + isPermissionError + ")";
     }
 }
